When an upload of a file to AWS fails, the dispatcher sorts the failure into one of four listener callbacks: invalid credentials, auth failure, timeout or server error. Everything else about the error is then dropped. The HTTP status, the Volley error type, its message and its stack trace are all lost. A "server error" seen in the field cannot be traced back to a 500, a dropped connection or something else.

Unknown event codes that reach the handler are also ignored without any trace.

Failed uploads should leave a log entry that says which file failed, how the failure was classified and what the underlying error was. Unexpected event codes should be reported rather than dropped.

Today `postAwsUploadError` reads the status code from `error.networkResponse`, falling back to 0 when there is no response. It then walks an if/else chain: 401 together with an auth failure gives `MSG_INVALID_CREDENTIALS`, any other auth failure gives `MSG_SERVER_AUTH_FAILURE`, a timeout gives `MSG_SERVER_TIMEOUT`, and everything else gives `MSG_SERVER_ERROR`. Only the file travels on as `msg.obj`. The `VolleyError` goes out of scope right there.

The listener callbacks take a plain `Object` tag, so nothing downstream can recover what went wrong. The classification also collapses very different failures into one bucket. A 500 from the server and a `NoConnectionError` with no response at all both come out as a server error, assuming `ErrorUtil` does not count the latter as a timeout. This method is the last place in the program that still holds the error, so it is the place to record it.

I want to keep the decision exactly as it is and add the logging around it. The branches will assign an event code to a local `what` instead of each calling `postEvent`. Then a single `Log.w` is written, followed by a single `postEvent(what, file)`. This keeps the order of the conditions, the chosen code and the posted object unchanged. Callers such as the S3 upload request and the dispatcher test see exactly the same events.

The alternative the code suggests is a log call inside each of the four branches. That repeats the same message four times and lets the branches drift apart. Widening the listener interface to carry the error would change every listener, which is more than a diagnostics change should do.

The log line comes from two small private helpers. `describeEvent` turns the chosen code into a readable label, so the log shows "invalid credentials" rather than a bare 6. `describeError` gives the error's simple class name and either "HTTP <status>" or "no HTTP response" when the status is 0, followed by `getMessage()`.

The error itself is passed as the throwable argument of `Log.w`, so the stack trace and any cause are kept. Warning level fits: the failure is already handled and reported to listeners, but it is worth seeing in a bug report. The file is concatenated as is, so a null file would print "null" rather than throw. A `TAG` constant and the `android.util.Log` import come with this. Log is part of the platform the class already builds on.

Here is an example. An `AuthFailureError` whose response has status 401 still posts `MSG_INVALID_CREDENTIALS` with the file. It now also logs "AWS upload of <path> failed: invalid credentials, AuthFailureError, HTTP 401, message: null". A `NoConnectionError` has no network response, so the status stays 0. It still posts `MSG_SERVER_ERROR`, but the log now reads "server error, NoConnectionError, no HTTP response". That is exactly the distinction that the listener callback cannot make.

The second gap is in `handleMessage`. An unknown `msg.what` falls to the `default: break` inside the listener loop, so it disappears without a word. Putting a log call in that default branch would print it once per listener, or not at all when nobody is registered. Instead I check the range `MSG_APP_LOG_UPLOAD_PROGRESS`..`MSG_SERVER_ERROR` before the loop, warn, and return. For listeners this matches today's behaviour, since an unknown code already reached none of them. It only adds noise if the base dispatcher posts its own codes through this handler, which it probably does not, because this override already ignores them.

I also extend the method's Javadoc so it says the failure is logged with its status and cause.

The existing test builds the dispatcher on the main looper, so it probably runs where `Log` is available. Its assertions on which callback fires for 401, 403, timeout, 500 and no connection should pass unchanged, and they should. A useful extra check is that an out-of-range code posted to the handler reaches no listener.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.lanvalio.appkit.GenericEventDispatcher;
@@ -15,6 +16,8 @@
  * given at construction.
  */
 class CloudEventDispatcher extends GenericEventDispatcher<CloudEventListener> {
+
+    private static final String TAG = "CloudEventDispatcher";
 
     private static final int MSG_APP_LOG_UPLOAD_PROGRESS = 0;
     private static final int MSG_APP_LOG_UPLOAD_SUCCESS = 1;
@@ -33,6 +36,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what < MSG_APP_LOG_UPLOAD_PROGRESS || msg.what > MSG_SERVER_ERROR) {
+            Log.w(TAG, "Ignoring unknown cloud event " + msg.what);
+            return;
+        }
         for (CloudEventListener listener : filter(CloudEventListener.class)) {
             switch (msg.what) {
                 case MSG_APP_LOG_UPLOAD_PROGRESS:
@@ -98,17 +105,42 @@
     /**
      * HTTP 401 means invalid credentials, any other authentication refusal (403) an auth failure;
      * then timeout; everything else is a server error. The file is the listeners' tag.
+     * The failure is logged with its classification, HTTP status and cause.
      */
     void postAwsUploadError(File file, VolleyError error) {
         final int status = (error.networkResponse != null) ? error.networkResponse.statusCode : 0;
+        final int what;
         if (ErrorUtil.isAuthFailureError(error) && status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            postEvent(MSG_INVALID_CREDENTIALS, file);
+            what = MSG_INVALID_CREDENTIALS;
         } else if (ErrorUtil.isAuthFailureError(error)) {
-            postEvent(MSG_SERVER_AUTH_FAILURE, file);
+            what = MSG_SERVER_AUTH_FAILURE;
         } else if (ErrorUtil.isTimeoutError(error)) {
-            postEvent(MSG_SERVER_TIMEOUT, file);
+            what = MSG_SERVER_TIMEOUT;
         } else {
-            postEvent(MSG_SERVER_ERROR, file);
+            what = MSG_SERVER_ERROR;
+        }
+        Log.w(TAG, "AWS upload of " + file + " failed: " + describeEvent(what)
+                + ", " + describeError(error, status), error);
+        postEvent(what, file);
+    }
+
+    private static String describeEvent(int what) {
+        switch (what) {
+            case MSG_INVALID_CREDENTIALS:
+                return "invalid credentials";
+            case MSG_SERVER_AUTH_FAILURE:
+                return "server auth failure";
+            case MSG_SERVER_TIMEOUT:
+                return "server timeout";
+            case MSG_SERVER_ERROR:
+                return "server error";
+            default:
+                return "event " + what;
         }
     }
+
+    private static String describeError(VolleyError error, int status) {
+        final String code = (status != 0) ? "HTTP " + status : "no HTTP response";
+        return error.getClass().getSimpleName() + ", " + code + ", message: " + error.getMessage();
+    }
 }
